Reading a plugin's transactions works only when the XML holds nothing but elements. Any text or comment node among the transaction elements, such as indentation kept by the parser, makes both the flat and the hierarchical reading fail with a ClassCastException, so one stray comment costs the plugin its whole list. Both readings should take only the elements into account, including those that arrive through an entity reference, in document order. An element holding just text or a comment should count as having no subtransactions. Documents made only of elements must give the same lists as today.

Both walkers go over a NodeList and cast every item to Element before doing anything useful with it. In lerNodeListTransacao and in lerNodeListTransacaoHierarquica the expression (Element)nosI.item(j) appears four times per pass: once for each of the three attributes and once for the child nodes. A NodeList obtained from getChildNodes promises only Node, though. Text, comments, processing instructions, CDATA sections and entity references are all legal members of it, and none of them is an Element.

The test that guards the descent has the same blind spot. It asks whether nos.getLength() is greater than zero, which counts nodes of every kind. An element whose only content is a comment therefore looks like a parent, the walker recurses into it, and the cast fails one level further down. So the fault sits in two places per method, the loop and the descent, and curing only one of them would leave the other reachable.

Take a root whose children are a text node with a line break, an element with Codigo A, and another text node, where A itself contains a text node, an element with Codigo B and a text node. Under the present lines the first pass creates a Transacao, casts the text node and throws ClassCastException before anything reaches the list. With the elements picked out first, the flat walker sees A, descends, sees B, and the Vector ends up as B, A. The hierarchical walker returns one entry, A, whose subtransactions hold one entry, B.

A smaller input shows the second fault. Suppose the root has a single child element A, with no whitespace around it, and A contains just a comment. Today the cast of A succeeds, its child list has length 1, the descent happens, and the comment fails the cast. Afterwards A has no child elements, so the flat list is A alone, and the hierarchical list is A with no setSubtransacoes call, exactly as if the comment were absent.

How often this bites depends on what the parser and the document builder keep in the tree. A validating parser with a DTD that declares element content can tell ignorable whitespace apart, and the builder probably drops it, which would explain how compact or well-declared files get through. That is a property of the configuration and of each file, not something these walkers should lean on. Text in a document without such declarations is ordinary character data and belongs in the tree.

The simplest remedy would be an instanceof test at the top of each loop with a continue. I decide against it, because it would go in twice, and the descent condition would still need its own way of telling child elements from other children. A single private step that takes a NodeList and returns a Vector of its elements answers both questions: the loops run over its result, and whether an element has children follows from what the recursion produces.

Another option is to normalise the tree before walking it, stripping whitespace and comments from the document. That changes a structure the walkers only read, it would have to happen on both routes by which a document arrives, and it would do nothing for anyone who calls the public walkers directly with a NodeList of their own. Selecting elements inside the walkers covers every entry point at once.

Entity references deserve a deliberate choice. If the tree keeps them as nodes, skipping them along with text and comments would silently lose whatever transactions they bring in. That would be worse than the present behaviour, which at least fails loudly. So the selection step goes into an entity reference and takes the elements found there, at the position where the reference stands, recursing in case one reference contains another. If the builder expands references on its own, that branch simply never runs.

While both loops are being reworked, the attribute mapping should stop being written twice. The two copies are identical: Codigo goes to the code, NomeComponente to the description, and TipoComponente equal to "1" to the access-control flag. Once the cast is gone from each of those lines they become plain reads on an Element, so one private method that turns an Element into a Transacao serves both walkers. The rule for an absent TipoComponente, which yields an empty string and therefore false, moves there with its comment.

Order is what I must be most careful with. The flat walker descends before it adds the current entry, so descendants come ahead of their parent, and existing callers may depend on that. I keep the recursive call ahead of addElement. It no longer needs a condition around it: an element without child elements gives an empty selection, the loop runs zero times, and nothing is added. The list still does not record nesting, and that is unchanged too.

For the hierarchical walker the distinction between a leaf and a submenu matters, because today a childless node never receives a setSubtransacoes call. I keep that by building the child Vector first and storing it only when its size is above zero. Each element contributes exactly one entry at its level, so a non-empty Vector means precisely that there are child elements. Storing an empty Vector on leaves could change what code asking for the subtransactions gets, which is why I do not simplify it away.

The public surface stays put: both walkers keep their names, parameters and return types, and the two new methods are private. The RecursosDBTTest class calls obterLista("DBT") on a new TransacaoBD, and that call compiles and behaves as before for a document of elements alone. The visible difference is that documents which currently end in a ClassCastException now produce a list. Text with real content inside an element is ignored, which is reasonable because the mapping reads attributes only.

A few comments become untrue and need to follow. The class header should say that the walkers consider elements only and what happens to other nodes. The flat walker's description loses the flag rule that moves to the mapping and gains a sentence on ignored nodes. The hierarchical description speaks of a node without children, which has to become an element without child elements. The remark beside the flat descent, saying that any node with children descends, needs the same correction. The only new import is org.w3c.dom.Node, for the node type constants.

Tests can call the public walkers directly on a small DOM tree, without any plugin archive. They should pin the indented A and B case in both shapes, including B before A in the flat one; an element holding only a comment, checked for no subtransactions being stored; and elements under an entity reference sitting between two siblings, checked for position. A tree of elements alone should give the same codes, descriptions and flags in the same order as now, with TipoComponente tried as "1", as another value and absent.

@@ -3,8 +3,10 @@
  * obterLista gets the document through XmlBD.obter, and lerNodeListTransacao walks it into one
  * flat Vector. obterListaHierarquica parses a file at a fixed path itself, and
  * lerNodeListTransacaoHierarquica nests each element's children as its subtransactions. Both
- * walkers read the same three attributes (Codigo, NomeComponente and TipoComponente) and start
- * from the children of the root element.
+ * walkers read the same three attributes (Codigo, NomeComponente and TipoComponente) through
+ * criarTransacao and start from the children of the root element. Only elements stand for
+ * transactions: separarElementos picks them out of each NodeList, so indentation, text and
+ * comments in the document are passed over.
  */
 package br.com.bb.plugins.persistencia.infraestrutura;
 
@@ -16,29 +18,25 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class TransacaoBD {
 	/**
 	 * The recursion appends into the caller's Vector, so descendants land in the list before their
-	 * parent: a parent A with a child B gives B, A. TipoComponente "1" sets the access-control
-	 * flag; any other value, or an absent attribute (an empty string in DOM), leaves it false.
+	 * parent: a parent A with a child B gives B, A. Text, comments and other nodes that are not
+	 * elements add nothing to the list and do not disturb this order.
 	 */
 	public void lerNodeListTransacao(NodeList nosI, Vector listaTransacoes) {
-		for(int j = 0; j < nosI.getLength(); j++) {
-			Transacao transacao = new Transacao();
-			transacao.setCodigoTransacao(((Element)nosI.item(j)).getAttribute("Codigo"));
-			transacao.setDescricaoTransacao(((Element)nosI.item(j)).getAttribute("NomeComponente"));
-			transacao.setIndicadorControleAcesso(((Element)nosI.item(j)).getAttribute("TipoComponente").equals("1"));
+		Vector elementos = separarElementos(nosI);
+		for(int j = 0; j < elementos.size(); j++) {
+			Element elemento = (Element)elementos.elementAt(j);
+			Transacao transacao = criarTransacao(elemento);
 
-			NodeList nos = ((Element)nosI.item(j)).getChildNodes();
-
-			// Any node with children descends, so the flat list mixes all depths and keeps no
-			// record of which element was nested where.
-			if(nos.getLength() > 0) {
-				lerNodeListTransacao(nos, listaTransacoes);
-			}
+			// Every element descends, and one without child elements adds nothing here. The flat
+			// list mixes all depths and keeps no record of which element was nested where.
+			lerNodeListTransacao(elemento.getChildNodes(), listaTransacoes);
 
 			listaTransacoes.addElement(transacao);
 		}
@@ -46,21 +44,21 @@
 	
 	/**
 	 * Same mapping as lerNodeListTransacao, but each level builds its own Vector, which is
-	 * returned and stored as the parent's subtransactions; a node without children gets no
-	 * setSubtransacoes call.
+	 * returned and stored as the parent's subtransactions. An element without child elements gets
+	 * no setSubtransacoes call, even when it holds text or a comment.
 	 */
 	public Vector lerNodeListTransacaoHierarquica(NodeList nosI) {
 		Vector listaTransacoes = new Vector();
-		for (int j = 0; j < nosI.getLength(); j++) {
-			Transacao transacao = new Transacao();
-			transacao.setCodigoTransacao(((Element)nosI.item(j)).getAttribute("Codigo"));
-			transacao.setDescricaoTransacao(((Element)nosI.item(j)).getAttribute("NomeComponente"));
-			transacao.setIndicadorControleAcesso(((Element)nosI.item(j)).getAttribute("TipoComponente").equals("1"));
+		Vector elementos = separarElementos(nosI);
+		for (int j = 0; j < elementos.size(); j++) {
+			Element elemento = (Element)elementos.elementAt(j);
+			Transacao transacao = criarTransacao(elemento);
 			
-			NodeList nos = ((Element)nosI.item(j)).getChildNodes();
+			// Each child element gives one entry, so an empty Vector means a leaf.
+			Vector subtransacoes = lerNodeListTransacaoHierarquica(elemento.getChildNodes());
 
-			if(nos.getLength() > 0) {
-				transacao.setSubtransacoes(lerNodeListTransacaoHierarquica(nos));
+			if(subtransacoes.size() > 0) {
+				transacao.setSubtransacoes(subtransacoes);
 			}
 
 			listaTransacoes.addElement(transacao);
@@ -80,6 +78,40 @@
 			System.out.println(((Transacao)v.elementAt(i)).getCodigoTransacao());
 		}
 	}	 
+
+	/**
+	 * Maps the attributes of one element to a Transacao, for both walkers. TipoComponente "1" sets
+	 * the access-control flag; any other value, or an absent attribute (an empty string in DOM),
+	 * leaves it false.
+	 */
+	private Transacao criarTransacao(Element elemento) {
+		Transacao transacao = new Transacao();
+		transacao.setCodigoTransacao(elemento.getAttribute("Codigo"));
+		transacao.setDescricaoTransacao(elemento.getAttribute("NomeComponente"));
+		transacao.setIndicadorControleAcesso(elemento.getAttribute("TipoComponente").equals("1"));
+		return transacao;
+	}
+
+	/**
+	 * Returns the elements of a NodeList in document order and passes over every other kind of
+	 * node. The exception is an entity reference: the elements it brings in are taken at the place
+	 * where the reference stands, so that no transaction is lost.
+	 */
+	private Vector separarElementos(NodeList nos) {
+		Vector elementos = new Vector();
+		for(int i = 0; i < nos.getLength(); i++) {
+			Node no = nos.item(i);
+			if(no.getNodeType() == Node.ELEMENT_NODE) {
+				elementos.addElement(no);
+			} else if(no.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+				Vector internos = separarElementos(no.getChildNodes());
+				for(int k = 0; k < internos.size(); k++) {
+					elementos.addElement(internos.elementAt(k));
+				}
+			}
+		}
+		return elementos;
+	}
 
 	public Vector obterLista(String plugin) {
 		Vector listaTransacoes = new Vector();
